When the load contact screen's view is rebuilt, for example after a rotation or on returning from another screen, it goes back to the contact list it was opened with and to its initial header. Contacts the presenter has since delivered are gone until it delivers them again, so a user about to call someone may see that person vanish. The screen should come back with the last finished contact list and load number, even when the activity itself was recreated. A list that arrives while loading is still in progress should not count as finished. First-time opening stays as it is.

The contact screen has two sources for its list. The first is the arguments bundle, which carries the load and an optional contact list and which onCreateView reads whenever it builds a view. The second is the presenter, which calls updateDisplay with a list, a load number and a spinner flag. The second source is normally the better one, since it is what the screen ends up showing, yet nothing in the fragment holds on to it beyond the life of the view.

The cause is visible in where the presenter's list goes. updateDisplay stores it only in mContacts, after the default-contact merge, and hands that to the adapter. onDestroyView then sets mContacts and mAdapter to null. When the view is built again, onCreateView starts from the arguments once more, so whatever the presenter added is lost until it calls back. If the activity has been recreated, the fragment is a fresh instance and even a field left uncleared would not help.

A concrete case makes it plain. Suppose the fragment is opened for a load that is neither of the two available-load types, with one contact in the arguments, and the presenter later calls updateDisplay with three contacts, load number 12345 and isShowSpinner false. The list shows three rows. After a rotation the present code builds the adapter from the single argument contact, and the header is formatted from load_contact_load_number instead of the title_load_number_prefix text the user was looking at. With the new behaviour the adapter is built from the three contacts straight away and the header uses title_load_number_prefix with 12345.

I want to remember the presenter's last finished result separately from mContacts. mContacts is a display value: it is rebuilt with each view and already has defaults merged in. Keeping the list as the presenter supplied it, in mSettledContacts, means a rebuilt view goes through the same merge as a refresh does, and the rule that view state dies in onDestroyView stays intact. The number goes alongside it in mSettledLoadNumber, because the header is part of what the user sees jump back.

One alternative is to simply stop clearing mContacts in onDestroyView. That covers neither the back stack, since onCreateView overwrites the field from the arguments, nor a recreated activity, and it mixes merged and unmerged lists. Another is to write the fresh list back into the arguments bundle. That would work for recreation, but it blurs what the caller asked for with what has since been learned, and the LOAD_CONTACTS key is meant for newInstance to write. Instance state with its own keys is the ordinary Android place for this, and the arguments stay untouched.

Where the state is restored matters. It is tempting to read it in onCreateView, next to the arguments. But a fragment sitting on the back stack can be recreated along with its activity without its view ever being built. If a second recreation follows, onSaveInstanceState runs on an instance whose onCreateView never ran, and a restore placed there would have left the fields empty, so the list would be lost. Restoring in onCreate avoids that, because onCreate runs for every recreated instance whether or not a view follows.

Not every updateDisplay call should be remembered. The spinner flag is the only sign the fragment has of whether loading is still under way. If a call with isShowSpinner true were stored and the device rotated at that moment, a partial list would become the new starting point, and since the presenter is handed the contacts, it might take that list as complete. So only a call with the spinner off is treated as settled. In the example, if the presenter first passes one contact with the spinner on and rotation happens then, the screen falls back to the arguments exactly as it does today.

A null list needs a decision too, because the copy constructor of ArrayList throws on null while the present updateDisplay passes null along without touching it. I leave the remembered result alone in that case, and the display path still receives the null as before. An empty list, by contrast, is a real answer and is remembered: the screen showed no presenter contacts before the rebuild, and it should show none after it.

I take a copy of the list before merging. I do not know whether the default-contact methods in LoadUtils build a new list or add to the one they are given, which still has to be checked, and the order makes the answer irrelevant for what is remembered. The same thinking applies in onCreateView, where the merge is given a fresh copy of the settled list rather than the field itself. The copy also gives me an ArrayList, which putParcelableArrayList requires, whatever kind of List the presenter passes.

The merge itself is currently written out twice, once in onCreateView and once in updateDisplay, with the same two instanceof tests. With the starting list now coming from either of two places, I prefer one method that decides which defaults apply, so a rebuilt view and a refreshed one cannot drift apart. The surrounding check that mLoad is not null can go, because instanceof is already false for null, so a null load still gets its list back unchanged. An available-load summary and an available-load detail still go to the same LoadUtils methods with the same casts.

The header in onCreateView gets a branch. With no settled result it keeps the load_contact_load_number text and still needs a load, so a first opening reads as it does now. With a settled result it uses the same text and number as the last finished updateDisplay. Both places that show the prefixed title go through one small method so the format string is chosen once.

One effect reaches beyond the view. The fragment hands the load and its contacts to the presenter after building the adapter, and on a rebuild that list is now the settled one, with defaults merged, rather than the argument list. That is what I want: if the presenter echoes the received list straight back through updateDisplay, passing it the old argument list would undo the restore at once. If it decides whether to fetch by looking at the list, it may now skip a repeat fetch, which is probably welcome but worth confirming in the presenter.

Callers are unaffected. ContactRepActivity and LoadDetailFragment both create the fragment through newInstance with a contact list and a load, and neither the signature nor the argument keys change. The saved state stays in the instance-state bundle under two new keys, so nothing persistent elsewhere is touched. If no finished result has arrived, nothing extra is saved, and a null list read back in onCreate simply means the arguments are used.

Tests should pin the behaviour at the points where it could slip. Recreating the fragment after a finished update with three contacts should show three rows and the settled number before the presenter calls again. Recreating it after an update with the spinner on should show the argument list. Two recreations in a row while the fragment is on the back stack should still bring the settled list back once its view is built. Finally, for an available-load summary, the defaults should appear once the view is rebuilt, in the same way as after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts for one load: a list of load contacts, rows for support phone and email, and
  * billing rows shown only to users with the AR permission. The arguments bundle carries the load
- * and an optional contact list. onCreateView reads them and, for available-load view models,
+ * and an optional contact list. onCreateView reads them, prefers the presenter's last finished
+ * list over the passed one when there is such a list, and, for available-load view models,
  * merges in default contacts through LoadUtils. It then builds the adapter and hands the load and
  * contacts to the presenter, which calls back through updateDisplay, dialPhone and writeEmail.
  * Click listeners forward to the presenter instead of acting themselves, and dependencies are
@@ -64,6 +65,12 @@
     private static final String LOAD = "com.brabevo.navispherecarrierLOAD";
     private static final String LOAD_CONTACTS = "com.brabevo.navispherecarrierLOAD_CONTACTS";
     /**
+     * Instance-state keys for the last finished display. They are written in onSaveInstanceState
+     * and read back in onCreate, and are never part of the arguments.
+     */
+    private static final String STATE_SETTLED_CONTACTS = "LoadContactFragment.SETTLED_CONTACTS";
+    private static final String STATE_SETTLED_LOAD_NUMBER = "LoadContactFragment.SETTLED_LOAD_NUMBER";
+    /**
      * Null until the inject call in onAttach assigns these; onCreateView and the listeners rely on
      * that having run.
      */
@@ -81,6 +88,14 @@
     private ILoadViewModel mLoad;
     private List<Contact> mContacts;
     private ContactListAdapter mAdapter;
+    /**
+     * Contacts and load number of the last finished updateDisplay call, as the presenter supplied
+     * them. The list is null until such a call arrives, and the number only means something when
+     * the list is set. Both outlive the view and travel through instance state, so a rebuilt view
+     * can start from them.
+     */
+    private ArrayList<Contact> mSettledContacts;
+    private int mSettledLoadNumber;
     /**
      * Holds the host activity only between onAttach and onDetach.
      */
@@ -123,6 +138,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            mSettledContacts = savedInstanceState.getParcelableArrayList(STATE_SETTLED_CONTACTS);
+            mSettledLoadNumber = savedInstanceState.getInt(STATE_SETTLED_LOAD_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a finished result there is nothing to save, and the arguments are used again.
+        if (mSettledContacts != null) {
+            outState.putParcelableArrayList(STATE_SETTLED_CONTACTS, mSettledContacts);
+            outState.putInt(STATE_SETTLED_LOAD_NUMBER, mSettledLoadNumber);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
@@ -138,23 +176,25 @@
         mViews.mContacts.addItemDecoration(new CustomDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mViews.mContacts.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Available loads get the default contacts merged into the passed list
-        if (mLoad != null) {
-            // The test is on the concrete classes, but the cast is to the interfaces LoadUtils
-            // expects. Any other load type keeps the passed list unchanged.
-            if (mLoad instanceof AvailableLoadSummaryViewModel) {
-                mContacts = LoadUtils.getDefaultContactListForLoadSummary((IAvailableLoadSummaryViewModel) mLoad, mContacts);
-            } else if (mLoad instanceof AvailableLoadDetailViewModel) {
-                mContacts = LoadUtils.getDefaultContactListForLoadDetail((IAvailableLoadDetailViewModel) mLoad, mContacts);
-            }
-        }
+        // A finished list from the presenter is newer than the passed one, so a rebuilt view
+        // starts from it. The copy keeps the merge below from touching the remembered list.
+        if (mSettledContacts != null) {
+            mContacts = new ArrayList<>(mSettledContacts);
+        }
+        // Available loads get the default contacts merged into whichever list was chosen
+        mContacts = withDefaultContacts(mContacts);
         mAdapter = new ContactListAdapter(mContacts, mRepPhoneClickListener, mRepEmailClickListener);
 
         mViews.mContacts.setAdapter(mAdapter);
 
-        // The load argument is required here because getNumber is called on it without a null
-        // check.
-        mViews.mLoadNumber.setText(getResources().getString(R.string.load_contact_load_number, mLoad.getNumber()));
+        if (mSettledContacts != null) {
+            // The header returns in the form the last finished updateDisplay call gave it.
+            showLoadNumber(mSettledLoadNumber);
+        } else {
+            // The load argument is required here because getNumber is called on it without a null
+            // check.
+            mViews.mLoadNumber.setText(getResources().getString(R.string.load_contact_load_number, mLoad.getNumber()));
+        }
 
         // Billing rows appear only when there is a stored user whose permissions include AR;
         // otherwise the whole container is gone.
@@ -192,7 +232,8 @@
         mPresenter.onDestroyView();
 
         // The fragment can outlive its view, so dropping these keeps the destroyed view hierarchy
-        // and adapter from being retained.
+        // and adapter from being retained. The settled contacts and load number hold no views and
+        // stay, so that the next onCreateView can start from them.
         mViews = null;
         mContacts = null;
         mAdapter = null;
@@ -333,29 +374,56 @@
     }
 
     /**
+     * Merges the default contacts of an available load into the given list. A null load or any
+     * other load type gets the list back as given.
+     */
+    private List<Contact> withDefaultContacts(List<Contact> contacts) {
+        // The tests are on the concrete classes, but the casts are to the interfaces LoadUtils
+        // expects.
+        if (mLoad instanceof AvailableLoadSummaryViewModel) {
+            return LoadUtils.getDefaultContactListForLoadSummary((IAvailableLoadSummaryViewModel) mLoad, contacts);
+        }
+        if (mLoad instanceof AvailableLoadDetailViewModel) {
+            return LoadUtils.getDefaultContactListForLoadDetail((IAvailableLoadDetailViewModel) mLoad, contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps a finished result for the next time the view is built. A null list carries no result,
+     * so it leaves the earlier one in place; an empty list is a result like any other.
+     */
+    private void rememberSettledDisplay(List<Contact> contacts, int loadNumber) {
+        if (contacts == null) {
+            return;
+        }
+        // Instance state needs an ArrayList, and the copy is independent of the presenter's list.
+        mSettledContacts = new ArrayList<>(contacts);
+        mSettledLoadNumber = loadNumber;
+    }
+
+    private void showLoadNumber(int loadNumber) {
+        mViews.mLoadNumber.setText(getString(R.string.title_load_number_prefix, loadNumber));
+    }
+
+    /**
      * Presenter-supplied contacts get the same default-contact merge as in onCreateView, so each
-     * refresh merges again instead of relying on the earlier list. A null load or any other load
-     * type uses the list as given, and the adapter then swaps to the result.
+     * refresh merges again instead of relying on the earlier list, and the adapter then swaps to
+     * the result. Only a call with the spinner off counts as finished and is remembered; a list
+     * shown while loading goes on may still be incomplete.
      */
     @Override
     public void updateDisplay(List<Contact> contacts, int loadNumber, boolean isShowSpinner) {
-        if (mLoad != null) {
-            if (mLoad instanceof AvailableLoadSummaryViewModel) {
-                mContacts = LoadUtils.getDefaultContactListForLoadSummary((IAvailableLoadSummaryViewModel) mLoad, contacts);
-            } else if (mLoad instanceof AvailableLoadDetailViewModel) {
-                mContacts = LoadUtils.getDefaultContactListForLoadDetail((IAvailableLoadDetailViewModel) mLoad, contacts);
-            } else{
-                mContacts = contacts;
-            }
-        } else {
-            mContacts = contacts;
-        }
-
-
+        // Remembered before the merge, so the kept list is the one the presenter supplied.
+        if (!isShowSpinner) {
+            rememberSettledDisplay(contacts, loadNumber);
+        }
+
+        mContacts = withDefaultContacts(contacts);
         mAdapter.swapData(mContacts);
-        // Replaces the header set in onCreateView with a different format string, using the number
-        // the presenter passes rather than reading it from mLoad.
-        mViews.mLoadNumber.setText(getString(R.string.title_load_number_prefix, loadNumber));
+        // Replaces a header taken from the load argument with a different format string, using the
+        // number the presenter passes rather than reading it from mLoad.
+        showLoadNumber(loadNumber);
 
 
         // The spinner is gone rather than invisible when hidden, so it takes no layout space.
